When CheckoutRow receives a null or empty content text through setContentText, the content field ends up completely blank: there is no text, and the hint is gone as well. A row whose selection has been cleared then no longer tells the user what to choose. Such a call should instead bring back the hint the row was last given, whether it came from the XML attribute or from setContentHintText, in the hint colour the view already has. Non-empty text must behave as it does today. Callers that really want a blank field can set an empty hint.

The content field of CheckoutRow shows one of two things: a value, or a hint that asks for one. setContentText handles every argument in the same way. It sets the normal text colour, assigns the text, and then assigns an empty string to hint. That is right for a real value. The parameter is a String?, however, so null is an argument the method openly accepts, and an empty string is just as legal.

For those two arguments the result is poor. The text becomes empty and the hint is wiped in the same call, so the field shows nothing at all. The cause is that the hint exists only on the view. Once setContentText has replaced it with an empty string, the row has no record of what the hint was, and the prompt read from the attributes is only a local value in the init block.

Take a row whose prompt attribute is "Choose an address". After inflation the hint is on the view. A call of setContentText("Home") shows "Home" and empties the hint. A following setContentText(null) assigns null as the text and an empty hint again, so the user sees an empty field. With the new behaviour the first call gives the same result as before, and the second one puts "Choose an address" back as the hint with an empty text.

The row therefore has to remember its hint independently of the view. I keep it in a private contentHint property, which the init block fills from the prompt attribute and setContentHintText overwrites. When no prompt attribute exists, it holds an empty string, so a row that never had a hint still comes out blank after setContentText(null), as it does today.

A smaller alternative is to stop clearing the hint in setContentText and let the view hide it behind the text. That would restore the hint for free, but it would also change the state that non-empty text leaves behind. The setters deliberately show only one of the two, and a TextView may take a longer hint into account when it measures itself, so a short value could sit in a wider field. Keeping the hint outside the view avoids that side effect.

Another option is to remember only the prompt attribute. That fails for rows that get their hint from code. If a screen calls setContentHintText("No coupon available"), then setContentText("10% off"), and then setContentText(""), falling back to the attribute would show an older hint, or none. The last hint given is the best description of what the empty row means, so the property follows setContentHintText.

An empty hint needs a decision too. setContentHintText("") blanks the field today, and I want to keep that as the explicit way to get a blank row. The empty string is stored like any other hint, so a later setContentText(null) also leaves the field blank. Falling back to the attribute in that case would override something the caller asked for on purpose.

The hint colour needs no extra state. The two-argument setContentHintText calls setHintTextColor on the view, and setContentText never touches that colour. A hint given with a red colour therefore comes back red after a value has been shown and emptied. The KDoc of that method should say so, because the lasting colour now matters in one more situation. The text colour does differ for an empty argument: it becomes contentHintTextColor instead of contentTextColor. With no text to draw this is not visible, and the next non-empty setContentText sets contentTextColor again.

I treat only null and the empty string as missing, using TextUtils.isEmpty as the init block does. A string of spaces also looks blank, but it is a value the caller supplied, and replacing it with a hint would be a guess. Showing the hint belongs in one private function used by both setters, so that an emptied row and a row given a hint directly end up in the same state. The order of the three assignments, colour, hint and then text, stays as it is in setContentHintText now.

No signature changes. SelectAddressActivity holds a CheckoutRow field and AddressRowBinding casts one of its bindings to the class, and both keep compiling. What a caller can notice is that null or empty text now shows the remembered hint. If some screen relies on setContentText(null) to blank a row that has a hint, it has to set an empty hint instead, and that is worth checking among the callers. The header comment and the comment on the attributes also need to mention the remembered hint.

A test should inflate a row with a prompt attribute, set a value, and then pass null and an empty string in turn, expecting the prompt as the hint and an empty text each time. It should also check that a hint from setContentHintText takes precedence over the attribute, that a colour from the two-argument form survives, that an empty hint keeps the row blank, and that non-empty text still leaves an empty hint on the view. A row with both attributes deserves its own case, since its prompt is covered by text from the beginning.

@@ -2,7 +2,8 @@
  * A row with an optional leading icon, a title, and a content field that holds either text or a
  * hint, plus an optional remote content icon. Initial values and two colours come from XML
  * attributes. The setters then keep text and hint mutually exclusive and switch the content text
- * colour between the normal colour and the hint colour.
+ * colour between the normal colour and the hint colour. The row remembers the hint it was last
+ * given, so that an empty content text brings the hint back instead of leaving the field blank.
  */
 package com.sytavel.obmeza.widget
 
@@ -28,6 +29,12 @@
      */
     private val contentTextColor: Int
     private val contentHintTextColor: Int
+    /**
+     * The hint last given, first by the prompt attribute and later by setContentHintText. It is kept
+     * while a content text is shown, although the hint on the view is cleared then. Empty when the
+     * row has no hint.
+     */
+    private var contentHint: String
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -38,7 +45,9 @@
         val prompt = typedArray.getString(4)
         val contentText = typedArray.getString(1)
         // Both the hint and the text attribute are applied here, so both can stay on the view,
-        // unlike the setters, which clear each other.
+        // unlike the setters, which show only one of them. The hint is remembered even when a text
+        // attribute covers it, because the text may be emptied later.
+        contentHint = prompt ?: ""
         if (!TextUtils.isEmpty(prompt)) {
             binding.contentText?.setHint(prompt)
         }
@@ -71,7 +80,8 @@
 
     /**
      * Sets the hint colour before delegating; the one-argument form also sets the text colour to
-     * contentHintTextColor.
+     * contentHintTextColor. The hint colour stays on the view, so the hint still has it when
+     * setContentText brings the hint back.
      */
     fun setContentHintText(text: String, @ColorInt color: Int) {
         binding.contentText?.setHintTextColor(color)
@@ -88,15 +98,36 @@
         }
     }
 
+    /**
+     * Shows the text in the normal colour and clears the hint on the view. A null or empty text
+     * means that the row has no content, so the hint last given is shown again. To leave the field
+     * blank, pass an empty string to setContentHintText.
+     */
     fun setContentText(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            showContentHint()
+            return
+        }
         binding.contentText?.setTextColor(contentTextColor)
         binding.contentText?.text = text
         binding.contentText?.hint = ""
     }
 
+    /**
+     * Shows the hint instead of the content text and remembers it for a later empty content text.
+     * An empty hint is remembered too, and replaces the one from the prompt attribute.
+     */
     fun setContentHintText(text: String) {
+        contentHint = text
+        showContentHint()
+    }
+
+    /**
+     * Puts the remembered hint on the view and clears the content text.
+     */
+    private fun showContentHint() {
         binding.contentText?.setTextColor(contentHintTextColor)
-        binding.contentText?.hint = text
+        binding.contentText?.hint = contentHint
         binding.contentText?.text = ""
     }
 }
